After a reset mail is sent, the forgotten-password screen relabels its send button for logging in, then leaves by itself one second later. On a remote that is too short to press the button, or to notice a typo in the address and correct it. Keep the confirmation up for about ten seconds and show the remaining time on the back button. Pressing either button, or moving to the address field, should stop the automatic return. Changing the address after a successful send should bring back the original sending state, so a mail can go to the corrected address.

The need comes from the end of showSuccess. It makes forgotTitle visible, gives forgotBtn the onboarding_login text, and then posts a lambda that calls onBackPressed after 1000 milliseconds if the fragment is still added. So the screen offers a second action and takes it away almost at once. The class comment describes that second stage as handing the address back to the hosting activity with R.id.forgot_pass_id, which is useful only if somebody has time to reach it.

One second is short anywhere, and with a remote it is worse, because every move is a separate key press. Someone who reads the confirmation and spots a wrong letter in the address has no practical chance to move to the field. The posted lambda is also anonymous and its Handler is not kept, so nothing else in the class can call it off. That is the structural cause: the return is fire and forget.

Simply raising 1000 to 10000 is the obvious small step, and I reject it. A silent ten-second wait followed by a sudden jump is confusing, and the jump would still come while somebody is in the middle of correcting the address. The longer the wait, the more important it is that it can be seen and stopped. Dropping the automatic return altogether is the other option, but then a viewer who does nothing stays on a finished screen, which the present behaviour clearly wants to avoid.

So I keep one Handler and one Runnable as fields, returnHandler and returnTick, and count in secondsLeft. Each tick lowers the number, shows it behind the back button's own label, and posts the next one. The back button is the right place because leaving is exactly what happens when the count runs out. It also needs no new translated text, only a number in brackets after whatever the layout already says.

With values: suppose the answer arrives at second zero and the viewer presses the login button at second three. Today the lambda runs at second one, so by second three the screen has normally gone. With the countdown, a back label reading "Back" becomes "Back (10)" at once, "Back (9)" after one second and "Back (7)" after three. The press then stops the count and the button does its normal job. If nobody touches anything, "Back (1)" is followed a second later by onBackPressed.

Stopping belongs at the top of onClick, before the switch, because a press on either button means the viewer has chosen. For the login stage this matters beyond taste: the activity probably swaps screens in response, and a tick still pending at that moment could send a second navigation after the first. In the sending stage the call is harmless, since it only removes a callback that is not queued and writes the plain back label again.

Moving to the address field has to stop the count too. Opening the on-screen keyboard and finding the wrong letter can easily take longer than what is left, so waiting for the first changed character would be too late. A focus listener on forgottenEd covers that. If the field already has focus when the answer arrives, the count still starts, and the first real change to the text stops it.

Correcting the address is the second half. Once sent is true, the button belongs to the login stage, so a longer stay alone would let somebody fix the typo and then carry the old selectedMail onwards. A TextWatcher therefore compares the field with selectedMail after each change. If the mailed address loses its last letter, the two differ, sent goes back to false and the button sends again. Typing that letter back leaves the screen in the sending stage, which also gives a way to ask for the same mail twice.

Comparing with selectedMail, and not reacting to every callback, avoids a reset when the text is set again to the same value. Before a successful send the sent check makes the watcher do nothing, so ordinary typing is unaffected. I attach it after the prefill in onViewCreated, so the initial text does not pass through it either.

Going back to the sending stage means undoing the confirmation's look, not just the flag. I take the hint's text, colour, size and typeface, the title's visibility and both button labels from the freshly inflated views in onViewCreated. Taking them at the moment of success would be wrong if an earlier rejected attempt had already changed the hint, because the reset would then bring an old error back. The size comes from getTextSize, which is in pixels, so it has to be written back with COMPLEX_UNIT_PX; the one-argument setter would read it as scaled units and enlarge the text.

A longer wait also makes it much more likely that the app goes to the background while the count runs. Calling onBackPressed from there is at best surprising, and with some fragment versions it can throw once state has been saved. onPause therefore removes the pending tick but keeps secondsLeft, and onResume posts the next one if any time remains. When the answer arrives while the screen is paused, isResumed is false, so the count is prepared and begins on resume. onDestroyView ends it fully, which replaces the role of the isAdded check in the old lambda.

Two answers could conceivably arrive for two quick presses. For that reason startReturnCountdown begins by stopping whatever is running. Without it, two ticks would be queued and the number would fall twice as fast.

Nothing changes for the rest of the program. LaunchTVActivity creates the fragment by class name, and the view binding calls onClick and onFocused, which keep their signatures. I register the text and focus listeners by hand in onViewCreated, so the binding needs no new callback. What still has to be checked on a device is whether the back button is wide enough for the extra characters in every language.

A test should pin down the visible contract with a controlled main looper. After success, the back label carries ten and the screen is still there after nine seconds and gone after ten. A press on either button, or focus on the field, restores the plain label and no automatic return follows. A changed address after success restores the hint, title and send label, and the next press sends to the new text. Pausing at four seconds left and resuming later should continue from four.

@@ -4,8 +4,9 @@
  * send button when an address is known and on the text field otherwise. The send button works in
  * two stages tracked by sent. First it validates the address and calls
  * RequestHelper.forgotPassword. After a successful answer it hands the address back to the hosting
- * activity through OnActionClicked with R.id.forgot_pass_id. The views are bound in onCreateView,
- * so they can be used only from then on.
+ * activity through OnActionClicked with R.id.forgot_pass_id. Meanwhile a countdown on the back
+ * button leads to an automatic return, and changing the address goes back to the first stage. The
+ * views are bound in onCreateView, so they can be used only from then on.
  */
 package com.fentatix.channel.android.tv.ui.launcher;
 
@@ -14,7 +15,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,9 @@
 
 	private static final String TAG = ForgottenPasswordTvFragment.class.getSimpleName();
 
+	private static final int RETURN_DELAY_SECONDS = 10;
+	private static final long TICK_MS = 1000;
+
 	@BindView(R.id.forgot_title)
 	TextView forgotTitle;
 
@@ -73,6 +80,20 @@
 	private String selectedMail;
 
 	private boolean sent;
+
+	// Automatic return after a successful send. secondsLeft is 0 when no countdown is under way.
+	private final Handler returnHandler = new Handler();
+	private final Runnable returnTick = this::tickReturnCountdown;
+	private int secondsLeft;
+
+	// Look of the sending stage as the layout defines it, needed to go back to it.
+	private CharSequence hintText;
+	private int hintColor;
+	private float hintSizePx;
+	private Typeface hintTypeface;
+	private int titleVisibility;
+	private CharSequence sendLabel;
+	private CharSequence backLabel;
 
 	@Override
 	public void onAttach(Context context) {
@@ -120,6 +141,35 @@
 		} else forgottenEd.requestFocus();
 		ImageViewExt.setLogo(logoIv);
 
+		// Read from the fresh views, before any answer can change them.
+		hintText = forgotTxt.getText();
+		hintColor = forgotTxt.getCurrentTextColor();
+		hintSizePx = forgotTxt.getTextSize();
+		hintTypeface = forgotTxt.getTypeface();
+		titleVisibility = forgotTitle.getVisibility();
+		sendLabel = forgotBtn.getText();
+		backLabel = backButton.getText();
+
+		// Moving to the field means the user wants to correct the address, so the screen stays.
+		forgottenEd.setOnFocusChangeListener((v, focus) -> {
+			if (focus) stopReturnCountdown();
+		});
+		forgottenEd.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An address other than the mailed one has to be sent first.
+				if (sent && !s.toString().equals(selectedMail)) showSendStage();
+			}
+		});
+
 		// The keyboard is requested for the field even when focus went to the button.
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(forgottenEd, 0);
@@ -127,8 +177,29 @@
 	}
 
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (secondsLeft > 0) returnHandler.postDelayed(returnTick, TICK_MS);
+	}
+
+	@Override
+	public void onPause() {
+		// Only suspended: secondsLeft is kept so that onResume can go on from there.
+		returnHandler.removeCallbacks(returnTick);
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopReturnCountdown();
+		super.onDestroyView();
+	}
+
 	@OnClick({R.id.send_forgotten_btn, R.id.back_forgotten_btn})
 	public void onClick(View v) {
+		// Any press is a choice by the user, so the automatic return is called off.
+		stopReturnCountdown();
 		switch (v.getId()) {
 			case R.id.send_forgotten_btn:
 				// Before a successful send, the button sends the mail. After one, the same button
@@ -179,10 +250,51 @@
 		forgotTitle.setVisibility(View.VISIBLE);
 		forgotBtn.setText(getString(R.string.onboarding_login));
 
-		// Goes back one second after success, leaving time to read the message, unless the screen
-		// was left meanwhile.
-		new Handler().postDelayed(() -> { if (isAdded()) getActivity().onBackPressed(); }, 1000);
-
+		// Goes back by itself after a while, leaving time to read the message, to log in or to
+		// correct the address.
+		startReturnCountdown();
+
+	}
+
+	private void showSendStage() {
+		// Undoes showSuccess, so that the button sends again.
+		stopReturnCountdown();
+		sent = false;
+		forgotTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, hintSizePx);
+		forgotTxt.setTextColor(hintColor);
+		forgotTxt.setTypeface(hintTypeface);
+		forgotTxt.setText(hintText);
+		forgotTitle.setVisibility(titleVisibility);
+		forgotBtn.setText(sendLabel);
+	}
+
+	private void startReturnCountdown() {
+		stopReturnCountdown();
+		secondsLeft = RETURN_DELAY_SECONDS;
+		showSecondsLeft();
+		// While paused nothing is posted, onResume does it later.
+		if (isResumed()) returnHandler.postDelayed(returnTick, TICK_MS);
+	}
+
+	private void tickReturnCountdown() {
+		secondsLeft--;
+		if (secondsLeft > 0) {
+			showSecondsLeft();
+			returnHandler.postDelayed(returnTick, TICK_MS);
+		} else {
+			stopReturnCountdown();
+			getActivity().onBackPressed();
+		}
+	}
+
+	private void stopReturnCountdown() {
+		returnHandler.removeCallbacks(returnTick);
+		secondsLeft = 0;
+		backButton.setText(backLabel);
+	}
+
+	private void showSecondsLeft() {
+		backButton.setText(backLabel + " (" + secondsLeft + ")");
 	}
 
 	private void sendForgottenMail() {
